Pressing transmit or the first breadcrumb in the job selection dialog can crash the app when the selection state is unset, or when the adapter's entity level disagrees with the selected item. Such clicks should never throw. Transmit should send the type and UUID of the item actually selected, and a click with nothing usable behind it should be logged and leave the dialog as it is.

The `SEND_RESULT` branch trusts three pieces of state that are kept separately: `selectionMode.value`, `entityLevel.value` and the item at `pendingIndex`. The first two are unwrapped with `!!`, so a missing value throws a NullPointerException. The item is then cast according to `entityLevel`, where 1 means `JobTargetOTM` and anything else means `TargetResultOTM`. If the level and the item disagree, the cast throws a ClassCastException. The `BREADCRUMB` branch has the same weakness: for the breadcrumb at index 0 it unwraps `selectedJobTarget.value` with `!!`.

For transmit, I want the item itself to decide. The level only serves to predict the item's class, and the class can be tested directly with `is`. The type argument given to `sendResult` and the UUID then come from the same object, so they cannot contradict each other. I considered keeping the level check and turning the casts into `as?`, but a perfectly good selection would then be dropped just because the level is stale, and `entityLevel.value!!` would still need its own handling. Reading `entityLevel` is no longer necessary in this branch at all.

Take an adapter whose `entityLevel` is 2 while the item at `pendingIndex` is a `JobTargetOTM`. Today the else branch casts it to `TargetResultOTM` and throws; with the type test, the click sends `RESULT_OK`, 1 and the job's `uuid`. When the level is 1 and the item is a `JobTargetOTM`, both versions send those same values. A `selectionMode` whose value is null throws today; comparing it with `true` sends it to the existing branch that logs that no items are selected. An item of neither class, or a null item, gets a log line and no result, so this listener does not ask the dialog to finish. What `getItem` does with an index outside the list is up to the adapter and still has to be checked; I am not guarding against that here.

For the breadcrumb, there is nothing sensible to show without a selected job, since both the targets and the breadcrumb name come from that relation. Logging and returning before `setItems` is therefore the right outcome, because the adapter is not touched halfway. The comment there, which says that entity type 2 determines the path of a later send, also has to change, since the item's class now determines it. The dialog builds these listeners with action 5 for the transmit button and 6 for breadcrumbs, and neither the constructor nor those numbers change.

Tests should pin down both matching cases, with type 1 for a job and type 2 for a target, and then the mismatched level, which must send the item's own type. They should also check that a null `selectionMode` value and an unsupported item never reach `sendResult`, and that a null `selectedJobTarget` value at breadcrumb 0 leaves `setItems` uncalled.

@@ -70,29 +70,26 @@
       SEND_RESULT -> {
         fragment.log("`transmitButtonClickListener():` Executing. Calling `extractSelectedEntity()`.")
         fragment.log("`extractSelectedEntity():` Executing.")
-        // hasSelection must already hold a value or `!!` throws. With no selection the click sends
+        // A selectionMode without a value counts as no selection. With no selection the click sends
         // nothing and the fragment stays open.
-        if (fragment.jobAdapter.selectionMode.value!!) {
+        if (fragment.jobAdapter.selectionMode.value == true) {
           fragment.log("`extractSelectedEntity():` At least one item is selected.")
-          val entityType = fragment.jobAdapter.entityLevel.value!!
+          val adapter = fragment.jobAdapter
+          val relation = adapter.getItem(adapter.pendingIndex)
 
-          // Entity type 1 marks Jobs, any other marks Targets.
-          if (entityType == 1) {
+          // The item's own type decides what is sent, so the adapter's entity level may be unset or
+          // out of step with its items.
+          if (relation is JobTargetOTM) {
             fragment.log("`extractSelectedEntity():` Extracting selected Job Relation.")
-            val adapter = fragment.jobAdapter
-            // The cast relies on entity type 1 meaning the adapter holds JobTargetOTM items. A
-            // mismatch throws ClassCastException.
-            val relation = adapter.getItem(adapter.pendingIndex) as JobTargetOTM
             fragment.log("`extractSelectedEntity():` Transmitting `UUID` of `${relation.job.uuid}` through `sendResult(OK)`.")
-            // The type argument passed on (1 for a Job, 2 for a Target) mirrors the adapter's
-            // entity type.
+            // The type argument passed on is 1 for a Job and 2 for a Target.
             fragment.sendResult(RESULT_OK, 1, relation.job.uuid)
-          } else {
+          } else if (relation is TargetResultOTM) {
             fragment.log("`extractSelectedEntity():` Extracting selected Target Relation.")
-            val adapter = fragment.jobAdapter
-            val relation = adapter.getItem(adapter.pendingIndex) as TargetResultOTM
             fragment.log("`extractSelectedEntity():` Transmitting `UUID` of `${relation.target.targetUUID}` through `sendResult(OK)`.")
             fragment.sendResult(RESULT_OK, 2, relation.target.targetUUID)
+          } else {
+            fragment.log("`extractSelectedEntity():` Selected item is neither a Job nor a Target. Returning.")
           }
         } else {
           fragment.log("`extractSelectedEntity():` No items are selected. Returning.")
@@ -112,13 +109,17 @@
         // in the unsupported branch, as does any index other than 0.
         if (fragment.breadcrumbs.indexOf(view as TextView) == 0) {
           fragment.log("`breadcrumb.onClick():` Breadcrumb 1 selected.")
-          // selectedJob must hold a value by the time breadcrumb 0 is shown.
-          val relation = fragment.jobSelectionVM.selectedJobTarget.value!!
+          // Without a selected Job there are no Targets to show, so the list is left as it is.
+          val relation = fragment.jobSelectionVM.selectedJobTarget.value
+          if (relation == null) {
+            fragment.log("`breadcrumb.onClick():` No `Job` is selected. Returning.")
+            return
+          }
 
           // Target population.
           fragment.log("`breadcrumb.onClick():` Populating `jobAdapter` with all child Targets of the selected `Job`.")
-          // Entity type 2 switches the adapter to Targets, so a later send takes the
-          // TargetResultOTM path.
+          // Entity type 2 switches the adapter to Targets. A later send goes by the type of the
+          // selected item itself.
           fragment.jobAdapter.setItems(relation.targets, 2)
           fragment.log("`breadcrumb.onClick():` Calling `showFourthColumn()`.")
           fragment.showFourthColumn(fragment.getString(R.string.nameTitle), fragment.getString(R.string.targetTitle))
